On the identity check screen that comes before setting a new gesture, the next button can be tapped while the password field, the image code field, or both are still empty. The empty values go straight to the verification request, and the user only learns afterwards that something was missing. The button should become usable only once both fields hold text, and should look inactive until then. This includes the moment after a wrong code or password, when the code field is cleared and a fresh code must be typed.

Today the next button's click listener reads the password and the code as typed and hands them to model.validate(checkCodeStr, pwd) without looking at them. The comment there says so: both inputs are passed even when empty, because the screen does no checking of its own. A tap with nothing typed therefore costs a verification round trip. Depending on how the model and server count attempts, it may also use up one of the limited password or code tries. The CODE_MAXIMUM_ATTEMPTS and PWD_MAXIMUM_ATTEMPTS marks make clear that those tries are limited. PWD_MAXIMUM_ATTEMPTS even opens the blocking dialog whose only button closes the screen.

The gap shows most clearly after a failed try. For CODE_ERROR, PWD_ERROR and failure mark -1, the screen calls inputCheckCodeView.setText("") and requests a new image. The password stays filled in, the code field is empty, and the button still responds. A user who taps again at once sends an empty code, which can only fail.

What I want is a button whose enabled state tracks the two fields. It should be enabled exactly when both hold at least one character, and disabled otherwise. A disabled view does not deliver clicks, so the existing listener stays as it is. It still passes the values exactly as typed, and validate simply cannot be reached with an empty field. I also lower the button's alpha while it is disabled. Whether the layout has a disabled-state drawable for cg_next_action_view is probably not something to count on, and without some visual cue a button that ignores taps looks broken.

The state lives in one small private method, updateNextActionState. It checks both fields with TextUtils.isEmpty, which accepts the Editable directly, then sets enabled and alpha together. A single TextWatcher instance that calls this method from afterTextChanged is attached to both EditTexts in initOnClick. The method is also called once at the end of initView, after all views are found, so the button starts disabled before the user types anything. The Editable and TextWatcher imports are needed for this.

One alternative is to check the values inside the click listener and show a toast when one is missing. That keeps the button tappable and pushes the feedback to after the tap, which is the awkwardness I want to remove. It would also add a second source of messages next to the ones from the model. Another option is to call updateNextActionState by hand next to each setText("") in onSuccessBack and onFailureBack. The watcher already fires on programmatic setText, so those three clearing paths disable the button on their own, with no extra calls. I leave them untouched and only adjust their comments so they mention the effect.

On edge cases, I deliberately do not trim. A password may legitimately contain spaces, and the screen's existing rule is to send input exactly as typed, so one space counts as filled. That matches what validate would receive today. The check only asks "non-empty", not "long enough". Length rules for the code or password belong to the model or the server, and guessing them here could lock out valid input. The lockout reset and the jump to the gesture screen on CHECK_CODE_AND_PWD are untouched. So is the image refresh through checkCodeView and nextCheckCodeView, because neither touches the text fields.

As an example, take a user who opens the screen and taps next at once. At present, validate("", "") runs. With the change, the button is disabled and dimmed to 0.5 alpha, so nothing is sent. If the user then types the password "abc123" and the code "x7k2", the watcher re-enables the button at full alpha, and a tap sends validate("x7k2", "abc123") just as it does now.

A second example is a PWD_ERROR result with "abc123" still in the password field. At present, the code field is cleared and the button stays live, so an immediate tap sends validate("", "abc123"). With the change, the same setText("") fires afterTextChanged, the button becomes disabled, and it comes back only once a character goes into the code field.

The comment above the listener becomes false and has to be rewritten. It should say the values are still passed as typed, but the button is only enabled once both fields hold text. The comment at the top of onSuccessBack about the clearing marks, and the one in onFailureBack about mark -1, each gain a clause saying that clearing the field disables the button until a fresh code is typed.

A test should show that on launch, with both fields empty, nextActionView.isEnabled() is false. Filling only one field should leave it false, and filling both should make it true. After onSuccessBack with PWD_ERROR, or onFailureBack(-1), it should be false again while the password text is unchanged. The existing launch-based test of this activity probably types into both fields before tapping next. If it instead taps with empty fields and expects a call to validate, it will need updating, because that is exactly the behaviour being removed.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +87,8 @@
         iosDialog.setCancelable(false);
         iosDialog.setCanceledOnTouchOutside(false);
 
+        // Both fields start empty, so the next button starts disabled.
+        updateNextActionState();
     }
 
     @Override
@@ -97,6 +101,25 @@
 
     @Override
     public void initOnClick() {
+        // Any change to either field, including the programmatic clearing of the code field after
+        // a failed try, re-evaluates whether the next button may be used.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextActionState();
+            }
+        };
+        inputPwdView.addTextChangedListener(inputWatcher);
+        inputCheckCodeView.addTextChangedListener(inputWatcher);
+
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,8 +146,8 @@
         nextActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are passed exactly as typed, even when empty, because this screen
-                // does no checking of its own.
+                // Both inputs are passed exactly as typed. The button is only enabled while both
+                // fields hold text, so neither is empty here; no further checking is done.
                 String pwd = inputPwdView.getText().toString();
                 String checkCodeStr = inputCheckCodeView.getText().toString();
 
@@ -134,11 +157,24 @@
 
     }
 
+    /**
+     * Enables the next button only when both the password and the code field hold text, and dims
+     * it otherwise so the user sees why a tap does nothing. Text is not trimmed, matching the
+     * rule that inputs are sent exactly as typed.
+     */
+    private void updateNextActionState() {
+        boolean ready = !TextUtils.isEmpty(inputPwdView.getText())
+                && !TextUtils.isEmpty(inputCheckCodeView.getText());
+        nextActionView.setEnabled(ready);
+        nextActionView.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onSuccessBack(Object object, int mark) {
         // Negative marks carry a message string. The two marks that clear the code field also
-        // fetch a new image, so the next try needs a fresh code. PWD_MAXIMUM_ATTEMPTS is the only
-        // mark that ends the screen.
+        // fetch a new image, so the next try needs a fresh code; clearing the field disables the
+        // next button until that code is typed. PWD_MAXIMUM_ATTEMPTS is the only mark that ends
+        // the screen.
         switch (mark) {
             case ForgetGraphicModel.CODE_MAXIMUM_ATTEMPTS:
                 ToastUtils.show((String)object);
@@ -204,8 +240,9 @@
 
     @Override
     public void onFailureBack(int mark) {
-        // Failure mark -1 is handled like a wrong code: the field is cleared and a new image is
-        // fetched. Other failure marks are ignored.
+        // Failure mark -1 is handled like a wrong code: the field is cleared, which disables the
+        // next button until a new code is typed, and a new image is fetched. Other failure marks
+        // are ignored.
         switch (mark) {
             case -1:
                 inputCheckCodeView.setText("");
